Clicking a non-pinned group's sticky header always runs the same built-in callback. The callback is created once when the header first composes and is never replaced. The code that builds the grouped session list cannot decide what a header click does, for example collapsing the group or scrolling to it. Headers should be able to take a click action from whoever builds them, and that action should follow the latest one supplied across recompositions. Existing construction without an action must behave exactly as it does today, with the same default callback and the same layout.

Today the header row puts several modifiers in a chain. It starts from the animated item modifier, then makes it full width, paints the contentColor background, wraps the result in ComposeBridges.clickable, and finally adds padding. The click callback comes from a bare remember: composer.rememberedValue() is compared with Composer.Companion.getEmpty(), and only when the slot is empty is a new vx.a_2(2) stored. The comment above it already says the problem. No key guards the remember, so the first callback lives as long as the slot does.

That leaves two gaps. First, the class has no way to accept a click action. Its fields are the modifier, the color and the SessionGroup. The only constructor takes exactly those three, and the one construction site I know of, in GroupedSessionListBuilder, passes baseModifier, color and group. Second, even if a callback were threaded in, the unkeyed remember would freeze the first one. A builder that creates a new lambda each pass, or one that closes over changing state, would keep firing the stale action.

I want an optional Function0 that the header stores next to the other inputs. Function0 is already imported and is already the type the click bridge receives, so no new types or imports are needed. The three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with null for the callback. That keeps the existing call compiling and producing the same result. The public final field style matches the other three fields.

In invoke, the remember block has to become keyed on the callback. The usual Compose pattern is to call composer.changed on the key before reading the remembered value. The file already calls composer.changed, on itemScope, so it adds nothing new to the API the code relies on. If the key changed, or the slot is still empty, I store the new value: the supplied callback when there is one, otherwise new vx.a_2(2), exactly as now. I read the field into a local next to the existing read of this.contentColor so the body reads its inputs the same way in both places.

I considered another route: make the header clickable only when a callback is given and drop the clickable wrapper otherwise. That would change today's modifier chain and the click area for every existing header. The null case must stay byte-for-byte equivalent in behavior, so I keep the wrapper and the default callback. I also considered leaving the remember unkeyed and reading this.onHeaderClick directly into the clickable call. That would skip the remembered slot for supplied callbacks but keep it for the default, so the slot layout would differ between the two cases. Keying one remember keeps a single, uniform slot shape.

The null-callback case needs care with slots. Adding composer.changed adds one slot before the remembered value, for every header, whether or not a callback is passed. That is fine because the slot shape is the same on every composition of a given header. On the first composition changed(null) reports true because the slot is being inserted, so the default vx.a_2(2) is created and stored, which is the same outcome as the empty check today. On later recompositions changed(null) is false and the stored default stays, so the default callback is still created once per slot.

Two examples. With the three-argument constructor, the current code composes once, stores one vx.a_2(2), and reuses it on every recomposition. The new code does the same, because onHeaderClick is null throughout and changed(null) is only true on insert. With a caller that passes callback c1 and later rebuilds the header with c2, the current code cannot accept either. Even if it could, it would keep c1 forever. The new code stores c1 on first composition, sees composer.changed(c2) return true on the next pass, and replaces the remembered value with c2, so the click runs c2.

A further case: a callback goes from c1 back to null. changed(null) is true because the stored key was c1, so the block falls back to a fresh vx.a_2(2). That is the sensible result, since the header should behave like a header built without an action. A caller that makes a new lambda on every recomposition causes a re-store every pass. That matches ordinary Compose semantics for unstable lambdas and costs only an allocation.

The skip logic at the top of invoke does not need to change. The changed bits cover itemScope only, and the lambda instance itself carries the callback. When the builder passes a different callback it builds a new SessionGroupRowContent, and the lazy list recomposes the item with that new instance, so the body runs and the keyed remember sees the new key. That comes from how the builder probably recreates the header per pass, which I should confirm when wiring a real action.

Comments have to follow the code. The class header currently says the click callback is remembered once, which becomes false. The comment above the remember also says no key guards it, and that becomes false too. I rewrite both to describe the optional action and the keyed remember. I also add a short note on the new constructor saying that null keeps the built-in callback. The padding comment about the click area including the padding stays true, because the modifier order is unchanged.

A test should pin down three things. A header built with the three-argument constructor still invokes the default callback on click across recompositions. A header given c1 invokes c1. Recomposing with c2 makes a click invoke c2 and not c1. A fourth check worth having is that switching from c1 to null restores the default behavior instead of keeping c1.

@@ -1,6 +1,8 @@
 /*
  * Sticky header for a session group other than the pinned one. It builds a full-width row in
- * contentColor and wraps it in a click modifier whose callback is remembered once. It then emits a
+ * contentColor and wraps it in a click modifier. The click runs the optional onHeaderClick action
+ * when one is supplied and a built-in default otherwise; the remembered callback is keyed on
+ * onHeaderClick, so a newly supplied action replaces the stored one. It then emits a
  * Box layout node by hand with the group's label inside. The label uses the same fillMaxWidth
  * modifier as the row, so it spans the header width. Node setup runs between startReusableNode and
  * endNode in a fixed order: create or reuse the node, then set the measure policy, composition
@@ -37,11 +39,21 @@
     public final Modifier modifier;
     public final long contentColor;
     public final SessionGroup group;
+    public final Function0 onHeaderClick;
 
     public SessionGroupRowContent(Modifier modifier, long contentColor, SessionGroup group) {
+        this(modifier, contentColor, group, null);
+    }
+
+    /*
+     * onHeaderClick is run when the header is clicked. Passing null keeps the built-in default
+     * callback, which is what the three-argument constructor does.
+     */
+    public SessionGroupRowContent(Modifier modifier, long contentColor, SessionGroup group, Function0 onHeaderClick) {
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.group = group;
+        this.onHeaderClick = onHeaderClick;
     }
 
     @Override
@@ -62,11 +74,19 @@
             Modifier filledModifier = animatedModifier.then(fillMaxWidth);
             Shape backgroundShape = RectangleShapeKt.getRectangleShape();
             long contentColor = this.contentColor;
+            Function0 onHeaderClick = this.onHeaderClick;
             Modifier backgroundModifier = BackgroundKt.background(filledModifier, ComposeBridges.solidColor(contentColor), backgroundShape, 1.0F);
-            // No key guards this remember, so the first callback is kept for the life of the slot.
+            // The remember is keyed on onHeaderClick: when the supplied action changes, the stored
+            // callback is replaced. With no action (null) the built-in default is created once, on
+            // the first composition, and kept for the life of the slot.
+            boolean clickChanged = composer.changed(onHeaderClick);
             Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = new vx.a_2(2);
+            if (clickChanged || onClick == Composer.Companion.getEmpty()) {
+                if (onHeaderClick != null) {
+                    onClick = onHeaderClick;
+                } else {
+                    onClick = new vx.a_2(2);
+                }
                 composer.updateRememberedValue(onClick);
             }
             // The padding comes after the click modifier in the chain, so the click area includes
